The key-sending action has one long handler that does four unrelated jobs in one nested block. It takes focus back in tablet mode, checks whether the field in input may send the key, trims trailing spaces and builds the command. This makes the rules hard to read and hard to test on their own, especially the trimming rule, which keeps the first character. I want the handler split into clearly separated steps, with the trimming rule callable on its own. Every current behaviour must stay exactly the same: which key is sent, when it is refused, the status-bar message and the text sent.

Today `actionPerformed` runs from top to bottom as one method. First, if the client is in tablet mode, it reads the field in input into `campo1`. It asks the keyboard focus manager for both the temporary and the permanent focus owner. Only when both are null does it cast the field to `JComponent` and call `requestFocusInWindow()` and `requestFocus(false)`. Then, if `tastoFunzione` is not empty, it reads the field in input again into `campo`. It runs three checks that can abort, reads and clears the buffer flag, trims trailing spaces by hand and builds and sends a `Comando`.

Each of these steps is simple on its own. Together, nested three levels deep, they obscure the order the rules depend on. The refusal logic is the part most likely to be touched again. It has a compound condition for changed password fields and END, a check on `getIsInInput()` or the buffer flag, and `controlliDopoEnter()`. Right now it lives in the middle of the sending code, and two of its exits are bare `return` statements with a comment hanging off the side. The trimming loop is also worth isolating, because its boundary is subtle. `ind` stops at 0, so a lone space is never trimmed away. A maintainer who "fixes" it to `ind >= 0` would silently change what reaches the server.

My plan is to pull out three private steps and leave `actionPerformed` as the sequence that calls them. The tablet block becomes a method that takes focus back. It returns early when there is no field in input, and again when either focus owner is non-null. It casts and requests focus only if it gets past both checks. The early-return form reads better than the nested ifs. It is equivalent by De Morgan: the old code acted only when both owners were null, and the new code stops as soon as one of them is not. The only difference is that `getPermanentFocusOwner()` is not queried when the temporary owner already exists. That is a plain getter, so nothing observable changes. Because the local `Component` variables disappear, the `java.awt.Component` import is no longer needed, so I drop it.

The three checks become a boolean method that answers whether the field lets the key go out. It keeps the exact compound condition on `isChanged()`, `isPasswordField()` and `tastoFunzione.equals("END")`. It keeps the same status-bar text, "Campo in modifica. Confermare con INVIO.", with the same 1000, and returns false after showing it. The `getIsInInput()` / `isInInputDaBuffer()` test returns false, and the method ends by returning `controlliDopoEnter()` directly. In `actionPerformed` the three exits collapse into one `if (!campoPronto(campo)) return;`.

Order matters here, and I keep it. The check reads `isInInputDaBuffer()` before the handler copies the flag into `inputDaBuffer` and clears it with `setIsInInputDaBuffer(false)`. Since the helper is called at the same point where the checks used to be, the flag is still set while it is consulted. It is still left untouched when the key is refused, which today is how a refused key keeps the buffer state for the next attempt. `controlliDopoEnter()` also still runs only when the first two checks pass. That matters if it has side effects such as showing its own error, which is probably the case given its name.

The trimming becomes a package-private static method that takes a string and returns it without trailing spaces, with the same loop: `ind` starts at `length() - 1`, steps back while `ind > 0` and the character is a space, and the result is `substring(0, ind + 1)`. I make it static and package-visible on purpose. It needs nothing from the instance, and a test in the same package can then check it without building a `SharedObjects` context or a session. The comment that explained the bound moves with it. I extend the comment with the lone-space case, because that is the case a careless fix would break.

Some examples for the trimming. With "AB  " the loop starts at index 3, steps back over the spaces at 3 and 2, stops at 1 on 'B' and returns "AB". That is the same as today. With "" `ind` is -1, the loop does not run and `substring(0, 0)` gives "". With " " `ind` is 0, the loop condition `ind > 0` is already false, and the result is " ". In all three cases the old inline code and the new method produce identical strings, because the expressions are the same and only the variable name changes.

An example for the refusal path. Suppose a password field is changed and the key is END. The condition becomes `true && (false || (true && false))`, which is false, so the key is not refused for being in modification. Before and after, it then goes on to the input check. If the same field is changed and the key is F3, the condition is true. Both versions show the status-bar message and send nothing, and the buffer flag stays as it was.

I considered fetching the field in input once at the top and handing it to both the focus step and the sending step. The code suggests this, since it calls `getCampoInInput()` twice. I decided against it. Requesting focus can trigger listeners. Those could probably change which field the session reports as in input, and the current code deliberately reads it fresh after the focus work. Reading it twice costs nothing and keeps that behaviour exact.

I also considered moving the command construction into its own method. It is already short and linear: the "Fk." prefix, the trimmed text, the key stroke, the optional `nomeCampo` and the buffer flag. Wrapping it would add indirection without making any rule clearer, so it stays inline. The empty-key guard `tastoFunzione.length() > 0` also stays as it is. It is what makes an action with an empty key name send nothing, while tablet focus recovery still runs for it.

Nothing public changes. Both constructors keep their signatures, so every existing construction of the action for END, PAGE_UP, RIGHT and the plain and shifted function keys still compiles and behaves the same. `actionPerformed` keeps its signature. The only new name outside the class's private surface is the static trimming method, and nothing else depends on it.

A test should pin down the trimming bounds with "", " ", "A", "AB  " and " A ". The last one must give " A", keeping the leading space. It should also cover the refusal rules through a session whose field is changed. A password field with END must pass the first check, and a non-password field with END must be refused with the message. The buffer flag must still be set after a refusal and cleared after a successful send. For tablet mode, a test should confirm that focus is requested only when both focus owners are null.

@@ -1,6 +1,5 @@
 package jclient;
 
-import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -37,33 +36,37 @@
 		this.nomeCampo = nomeCampo;
 	}
 
+	/**
+	 * In modalita tablet riporta il focus sul campo in input, ma solo quando
+	 * nessun componente possiede il focus.
+	 */
+	private void riprendiFocusCampoInInput()
+	{
+		//recupero il riferimento al campo in input
+		MasInputField campo = (context.getSessione().getCampoInInput());
+		if (campo == null)
+			return;
+
+		//fk premuto -> riprendo il focus ogni volta
+
+		//prendo il riferimento al KeyboardFocusManager
+		KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
+		// Focus is taken back only when no component owns it at all, neither as temporary
+		// nor as permanent focus owner, which avoids stealing focus from another component.
+		if (fm.getFocusOwner() != null || fm.getPermanentFocusOwner() != null)
+			return;
+
+		JComponent jc = (JComponent)campo;
+		// riprendo il focus sul campo in input
+		jc.requestFocusInWindow();
+		jc.requestFocus(false);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// controllo sul flag della modalita tablet
 		if (context.getClientParameter().isTabletMode())
-		{
-			//recupero il riferimento al campo in input
-			MasInputField campo1 = (context.getSessione().getCampoInInput());
-			if (campo1 != null)
-			{
-				//fk premuto -> riprendo il focus ogni volta
-
-				//prendo il riferimento al KeyboardFocusManager
-				KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
-				// prendo il riferimento al temporary e permanent focus owner
-				Component compFocusOwner = fm.getFocusOwner();
-				Component compPermFocusOwner = fm.getPermanentFocusOwner();
-				// Focus is taken back only when no component owns it at all, which avoids stealing
-				// focus from another component.
-				if (compFocusOwner == null && compPermFocusOwner == null)
-				{
-					JComponent jc = (JComponent)campo1;
-					// riprendo il focus sul campo in input
-					jc.requestFocusInWindow();
-					jc.requestFocus(false);
-				}
-			}
-		}
+			riprendiFocusCampoInInput();
 
 		if (tastoFunzione.length() > 0)
 		{
@@ -73,21 +76,10 @@
 			campo = (context.getSessione().getCampoInInput());
 			if (campo != null)
 			{
-				// Campo qualsiasi.
-
-				// Controllo che i dati del campo in cui si trova il cursore siano
-				// stati confermati con INVIO.
-				if ((campo.isChanged()) && (!campo.isPasswordField() || (campo.isPasswordField() && (!tastoFunzione.equals("END")))))
-				{
-					context.getClientApplet().showMessageOnStatusBar("Campo in modifica. Confermare con INVIO.", 1000);
+				// Campo qualsiasi: controlli prima dell'invio del tasto.
+				// Il flag del buffer viene letto dai controlli prima di essere azzerato.
+				if (!campoPronto(campo))
 					return;
-				}
-
-				if (!(campo.getIsInInput() || context.getSessione().isInInputDaBuffer()))
-					return;
-
-				if (!campo.controlliDopoEnter())
-					return;//non mando il tasto fk perchè input non corretto
 
 				// Messaggio arrivato a causa ricezione di un buffer con input.
 				if (context.getSessione().isInInputDaBuffer())
@@ -98,13 +90,7 @@
 				context.getSessione().setIsInInputDaBuffer(false);
 
 				// Tolgo gli spazi in eccesso in fondo al dato.
-				testoCampo = campo.getText();
-				// ind stops at 0, so the first character is kept. "AB  " becomes "AB", and ""
-				// stays "".
-				int ind = testoCampo.length() - 1;
-				while ((ind > 0) && (testoCampo.charAt(ind) == ' '))
-					ind--;
-				testoCampo = testoCampo.substring(0, ind + 1);
+				testoCampo = togliSpaziFinali(campo.getText());
 				
 			}
 			else
@@ -130,4 +116,38 @@
 			context.getSessione().sendCommand(cmd);
 		}
 	}
+
+	/**
+	 * Controlla che il campo in input permetta l'invio del tasto. Se il campo e' in
+	 * modifica avvisa sulla status bar. Restituisce false se il tasto non va inviato.
+	 */
+	private boolean campoPronto(MasInputField campo)
+	{
+		// Controllo che i dati del campo in cui si trova il cursore siano
+		// stati confermati con INVIO.
+		if ((campo.isChanged()) && (!campo.isPasswordField() || (campo.isPasswordField() && (!tastoFunzione.equals("END")))))
+		{
+			context.getClientApplet().showMessageOnStatusBar("Campo in modifica. Confermare con INVIO.", 1000);
+			return false;
+		}
+
+		if (!(campo.getIsInInput() || context.getSessione().isInInputDaBuffer()))
+			return false;
+
+		//non mando il tasto fk se l'input non e' corretto
+		return campo.controlliDopoEnter();
+	}
+
+	/**
+	 * Tolgo gli spazi in eccesso in fondo al dato.
+	 * ind stops at 0, so the first character is kept. "AB  " becomes "AB", " " stays " "
+	 * and "" stays "".
+	 */
+	static String togliSpaziFinali(String testo)
+	{
+		int ind = testo.length() - 1;
+		while ((ind > 0) && (testo.charAt(ind) == ' '))
+			ind--;
+		return testo.substring(0, ind + 1);
+	}
 }
